The auto-scroll step that TabSwipeHelper computes while a tab is dragged past the edge of the grid does not behave sensibly for every input. A negative elapsed time or a non-positive visible size can flip the sign of the step, so the grid scrolls against the drag, sometimes by far more than the configured maximum. A zero overflow still produces a one-pixel upward nudge. Every input should produce a step in the requested direction, no larger than the configured maximum, and zero when nothing is out of bounds. The easing and time ramp should also be small, separately testable pieces.

Today calculateScrollAmount does everything inline. It returns 0 while isScrollActive() is true, which means while isAnimating is set. Otherwise it reads the maximum step from resources into scrollSize the first time (scrollSize is probably declared on SwipeCallback, since the method reads and writes it without declaring it). It then eases the ratio of overflow to visible size with a fifth-power curve, multiplies that by the direction and the maximum step, and scales the result by the fifth power of elapsed time over 2000 ms. If the result truncates to zero, it forces one pixel in the sign of requestedScrollDirection, and a direction of 0 falls into the -1 branch.

The weaknesses come from the fact that no intermediate value is ever clamped from below. The time ratio is startTimeMs / 2000.0f whenever startTimeMs is at most 2000, and that includes negative values. An odd power of a negative ratio is negative, so the sign of the step flips. For example, with a downward overflow, a base distance of 38 and startTimeMs of -1000, the ratio is -0.5 and its fifth power is -0.03125. The step comes out as (int) -1.1875, which is -1: one pixel upward while the user drags downward.

The overflow ratio has the same problem. Math.min(1.0f, totalSize / visibleSize) caps the ratio from above only. Suppose visibleSize is -10, the overflow is 5 and scrollSize is 40. The ratio is -0.5, progressWithBoost is -1.5, its fifth power is about -7.59, and the eased value is about -6.59. The base distance is then about -263 pixels, which is reversed and more than six times the configured maximum. Math.abs on Integer.MIN_VALUE also stays negative, so an extreme overflow ends up in the same place. When visibleSize is 0 and the overflow is 0, the division gives NaN. NaN survives Math.min, casts to 0, and is then forced to -1.

That last case shows the third issue. When requestedScrollDirection is 0, nothing is out of bounds, yet the method reports a scroll of -1. The existing comment describes this as deliberate ("A direction of 0 yields -1"), but asking for no movement and getting one pixel of upward movement is hard to justify. The minimum-step guarantee only makes sense when there is a direction to honour.

My plan is to keep the curve exactly as it is for well-formed inputs and make the edge inputs well defined. I will also pull the arithmetic apart into small pure static helpers, so each piece can be pinned down on its own. The first helper, overflowRatio(overflow, visibleSize), returns a value in [0, 1]. It gives 0 for no overflow and 1 when visibleSize is 0 or less, because then the holder is entirely outside a view that has no room. Otherwise it returns the capped quotient. It takes the absolute value through a long so that Integer.MIN_VALUE cannot turn negative. The second helper, easeOutQuint, clamps its argument to [0, 1] and applies the same 1 + (r - 1)^5 curve as now. The third, rampFactor, turns elapsed time into a linear factor in [0, 1]: it returns 0 at or below zero, 1 at or above the ramp duration, and the quotient in between. The fourth, easeInQuint, raises a clamped ratio to the fifth power, which matches today's time scaling.

The 2000 ms literal becomes a named constant, AUTO_SCROLL_RAMP_MS, placed next to LONG_PRESS_TIMEOUT. Today the number is written four times, in the comparison, the division and two comments, and a name makes the ramp readable in the helper and in a test. The lazy read of the scroll dimension moves into getMaxScrollStep(rv). It keeps the -1 sentinel and the same resource id, so the size is still read once and reused.

I considered a smaller fix: add Math.max clamps inside the existing method and leave it as one block. That would fix the sign flips, but the method would stay a long chain of intermediate floats where each clamp is easy to lose in a later edit. It would also leave no way to test the easing or the ramp except through a RecyclerView and resources. Splitting out the helpers costs a few lines and makes each bound explicit at the point where it holds.

I also considered starting auto-scroll only after LONG_PRESS_TIMEOUT, since that constant sits right there. But holding the step at 0 for a nonzero overflow may make the drag machinery reset its start time. The one-pixel minimum probably exists for exactly that reason. So I keep the minimum step and make no change to when scrolling starts.

For well-formed inputs the results are unchanged. With a ratio of 0.5 and scrollSize 40, the eased value is 0.96875 and the base distance is (int) 38.75, which is 38. At 1000 ms the ramp factor is 0.5, its fifth power is 0.03125, and the step is (int) 1.1875, which is 1, exactly as now. At 2000 ms or more the factor is 1 and the step is the full base distance, again as now. The existing worked-example comments move into the new helpers' documentation, where the numbers are still true.

For the bad inputs, the results change as intended. With startTimeMs of -1000 the ramp factor is 0, the product is 0, and the minimum step gives +1 for a downward overflow instead of -1. With visibleSize of -10 and overflow 5 the ratio is 1, the eased value is 1, and the step is the full 40 pixels downward once the ramp saturates, instead of about 263 pixels upward. With an overflow of 0 the method now returns 0 at once, both for visibleSize 0 and for any other size.

The only behaviour a caller can notice is the zero-overflow result, which changes from -1 to 0. Everything else changes only for inputs that currently give a reversed or oversized step. The isAnimating path still returns 0 before anything else is computed. isScrollActive and isDragActive keep reading the same flag, and the touch handler that writes isAnimating from the event source is unaffected. onItemMoved and the static holder predicates are untouched. The early-return shape replaces the old single-exit if/else, and the order of checks changes: first the active flag and the zero overflow, then the curve, then the cached size.

The helpers are public static so a plain unit test can call them without a RecyclerView. getMaxScrollStep is an instance method because it writes the inherited scrollSize. I make it final so a subclass cannot quietly change the cached value's contract.

Tests should pin down several things. overflowRatio should return 0 for overflow 0, 1 for any nonzero overflow with visibleSize 0 or less, 0.5 for 5 over 10, and 1 for Integer.MIN_VALUE. easeOutQuint should map 0 to 0, 0.5 to 0.96875 and 1 to 1, and clamp inputs outside [0, 1]. rampFactor should give 0 for -1000 and 0, 0.5 for 1000, 1 for 2000 and 1 for 5000. At the method level, a test should check that the sign of the result always matches the sign of requestedScrollDirection, that the magnitude never exceeds scrollSize, and that an overflow of 0 yields 0.

@@ -31,6 +31,11 @@
      * Reads the long press timeout from the device settings.
      */
     public static final long LONG_PRESS_TIMEOUT = ViewConfiguration.getLongPressTimeout();
+
+    /**
+     * Elapsed drag time, in ms, after which auto-scroll runs at full speed.
+     */
+    public static final long AUTO_SCROLL_RAMP_MS = 2000L;
 
     public TabSwipeHelper(Activity activity, TabList tabModel, Supplier tabModelSupplier) {
         this.tabModel = tabModel;
@@ -81,50 +86,28 @@
         return false;
     }
 
+    /**
+     * Returns the auto-scroll step for a holder dragged out of bounds. The step always has the
+     * sign of requestedScrollDirection, never exceeds the configured maximum, and is 0 when
+     * nothing is out of bounds or while scrolling is disabled.
+     */
     @Override
     public final int calculateScrollAmount(RecyclerView rv, int visibleSize, int requestedScrollDirection, long startTimeMs) {
-        int result;
+        // While isAnimating is set, no auto-scroll happens at all; nor without any overflow.
+        if (isScrollActive() || requestedScrollDirection == 0) {
+            return 0;
+        }
 
-        // Use zero scroll if movement is disabled, otherwise compute the scroll amount based on scroll direction and size
-        if (isScrollActive()) {
-            // While isAnimating is set, no auto-scroll happens at all.
-            result = 0;
-        } else {
-            // Cache the scroll threshold on first use
-            if (this.scrollSize == -1) {
-                // -1 marks the size as not yet read; after the first read it is reused.
-                this.scrollSize = rv.getResources().getDimensionPixelSize(2131231980);
-            }
+        int direction = requestedScrollDirection > 0 ? 1 : -1;
+        float eased = easeOutQuint(overflowRatio(requestedScrollDirection, visibleSize));
+        int baseDistance = (int) (eased * (direction * getMaxScrollStep(rv)));
 
-            // Ease the out-of-bounds ratio with a fifth-power curve
-            int maxScrollDistance = this.scrollSize;
-            int scrollDirection = (int) Math.signum(requestedScrollDirection);
-            int totalSize = Math.abs(requestedScrollDirection);
-            // The ratio is capped at 1. A visibleSize of 0 with a nonzero distance divides to
-            // Infinity and is capped at 1.
-            float progress = Math.min(1.0f, (float) totalSize / visibleSize);
+        // Scale by the elapsed time, saturating after AUTO_SCROLL_RAMP_MS
+        int result = (int) (easeInQuint(rampFactor(startTimeMs)) * baseDistance);
 
-            float progressWithBoost = progress - 1.0f;
-            // Worked example: progress 0.5 gives (-0.5)^5 = -0.03125 and an eased value of
-            // 0.96875. With scrollSize 40 that yields a base of 38.
-            float easedProgress = 1.0f + progressWithBoost * progressWithBoost * progressWithBoost * progressWithBoost * progressWithBoost;
-            int baseDistance = (int) (easedProgress * (scrollDirection * maxScrollDistance));
-
-            // Scale by the elapsed time, saturating after 2000 ms
-            float timeRatio = 1.0f;
-            // At or above 2000 ms the ratio stays 1. For example, 1000 ms gives 0.5^5 = 0.03125,
-            // and a base of 38 then scales to 1.
-            if (startTimeMs <= 2000L) {
-                timeRatio = startTimeMs / 2000.0f;
-            }
-
-            result = (int) (timeRatio * timeRatio * timeRatio * timeRatio * timeRatio * baseDistance);
-
-            // If scroll amount is zero, ensure a minimum scroll based on direction
-            if (result == 0) {
-                // Guarantees at least 1 px of movement. A direction of 0 yields -1.
-                result = requestedScrollDirection > 0 ? 1 : -1;
-            }
+        // Guarantees at least 1 px of movement in the requested direction.
+        if (result == 0) {
+            result = direction;
         }
         return result;
     }
@@ -144,6 +127,15 @@
         }
     }
 
+    /** Returns the full-speed auto-scroll step, reading it from resources on first use. */
+    public final int getMaxScrollStep(RecyclerView rv) {
+        // -1 marks the size as not yet read; after the first read it is reused.
+        if (this.scrollSize == -1) {
+            this.scrollSize = rv.getResources().getDimensionPixelSize(2131231980);
+        }
+        return this.scrollSize;
+    }
+
     /** Whether drag behavior is disabled. */
     public boolean isDragActive() {
         // True exactly while isAnimating is set.
@@ -155,4 +147,53 @@
         // True exactly while isAnimating is set, the same flag as isDragActive.
         return isAnimating;
     }
+
+    /**
+     * Returns how far a holder is out of bounds relative to the visible size, in [0, 1]. No
+     * overflow gives 0; a visible size of 0 or less with any overflow gives 1.
+     */
+    public static float overflowRatio(int overflow, int visibleSize) {
+        // Widened so that Integer.MIN_VALUE does not stay negative.
+        long distance = Math.abs((long) overflow);
+        if (distance == 0L) {
+            return 0.0f;
+        }
+        if (visibleSize <= 0) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, (float) distance / visibleSize);
+    }
+
+    /**
+     * Eases a ratio with 1 + (r - 1)^5 after clamping it to [0, 1]. Worked example: 0.5 gives
+     * (-0.5)^5 = -0.03125 and an eased value of 0.96875; with scrollSize 40 that is a base of 38.
+     */
+    public static float easeOutQuint(float ratio) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, ratio));
+        float shifted = clamped - 1.0f;
+        return 1.0f + shifted * shifted * shifted * shifted * shifted;
+    }
+
+    /**
+     * Raises a ratio to the fifth power after clamping it to [0, 1]. For example, 0.5 gives
+     * 0.03125, which scales a base of 38 to 1.
+     */
+    public static float easeInQuint(float ratio) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, ratio));
+        return clamped * clamped * clamped * clamped * clamped;
+    }
+
+    /**
+     * Returns the linear elapsed-time factor in [0, 1]: 0 at or below 0 ms, 1 at or above
+     * AUTO_SCROLL_RAMP_MS.
+     */
+    public static float rampFactor(long elapsedMs) {
+        if (elapsedMs <= 0L) {
+            return 0.0f;
+        }
+        if (elapsedMs >= AUTO_SCROLL_RAMP_MS) {
+            return 1.0f;
+        }
+        return elapsedMs / (float) AUTO_SCROLL_RAMP_MS;
+    }
 }
